When the article list is cleared while a page is still loading, the late answer is treated as belonging to the new list, so old articles or an old failure can turn up after a refresh. Only requests made since the last clear should affect the feed.

`clearAll()` empties the list data, the pending page in `tempHashMap` and the ad counter, but it does nothing about a request that is still on its way. The callback passed to `zensatixClient.getPostsResponse` sets `isLoading` to false and processes whatever arrives, without checking whether the list it was requested for still exists. `onFailure` likewise goes straight to `fail(call)`. The article list fragment calls both `clearAll()` and `getPostResponse()`, and a refresh probably calls them one after the other, so the two requests can overlap.

Suppose page 2 is in flight when the user refreshes. Today `clearAll()` runs, page 1 is requested and `isLoading` is true. If the page 2 answer arrives first, it sets `isLoading` to false although page 1 is still loading, and its body is published through `responseMutableLiveData`. Its articles probably land in the emptied list ahead of page 1. With a generation number, the page 2 callback holds 0 and `clearAll()` raises `feedGeneration` to 1. The late answer then returns at once, while the page 1 callback holds 1 and is handled as usual.

Cancelling the old call is the obvious alternative, but a cancelled Retrofit call still reports to `onFailure`, so that path would need a check anyway. Refusing to clear while `isLoading` is true would block a legitimate refresh. A counter compared in both callbacks covers success and failure alike. A plain `Int` is enough because Retrofit probably delivers these callbacks on the main thread, where `clearAll()` should run too.

Since an outdated callback no longer touches `isLoading`, `clearAll()` has to reset it itself; otherwise a clear with no new request after it would leave the flag true for good. A caller can notice that the flag is false right after clearing. Tests should hold back a callback, call `clearAll()`, request again, then deliver the old answer once as a success and once as a failure. In both cases the list and `responseFailedMutableLiveData` should stay untouched, and `isLoading` should stay true until the new answer arrives.

@@ -70,7 +70,13 @@
         }
     }
 
+    /** Raised by every clearAll(); a request made under an earlier value is outdated. */
+    private var feedGeneration = 0
+
     fun clearAll() {
+        // Answers still on their way belong to the list that is cleared here.
+        feedGeneration++
+        isLoading = false
         testViewListMediatorLiveData.value?.clearData()
         tempHashMap.entries.map { it.setValue(null) }
         articlesSinceAd = 0
@@ -85,7 +91,13 @@
         isLoading = true
         val limit = getApplication<Application>().resources.getInteger(R.integer.num_articles_to_fetch_per_request)
         zensatixClient.getPostsResponse(requestUrl, limit, object : Callback<PostsResponse> {
+            private val generation = feedGeneration
+
+            private fun isOutdated() = generation != feedGeneration
+
             override fun onResponse(call: Call<PostsResponse>, response: Response<PostsResponse>) {
+                // isLoading may already stand for a newer request, so it is left alone.
+                if (isOutdated()) return
                 isLoading = false
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
@@ -113,6 +125,8 @@
             }
 
             override fun onFailure(call: Call<PostsResponse>, t: Throwable) {
+                // An outdated url must not be retried in the new list.
+                if (isOutdated()) return
                 isLoading = false
                 fail(call)
             }
